Plain-message pushes (a title or text but no serial) always post under one shared notification id, so a second message silently replaces the first if it is still showing. Senders need a way to give a message its own id so that separate messages can be shown side by side.

Today the branch for plain messages sets notificationCode to -1 unconditionally, and its comment says so: every such message replaces the one before it. That id also becomes the PendingIntent request code in bindDefaultNotify. So two messages that arrive close together collapse into one notification, and only the latest content is left. Remote pushes already get distinct ids from their serial. Plain messages have no serial, which is why they fall back to the shared constant.

I want to keep -1 as the default so that existing senders see no change, and let the payload opt in through an optional "notify_id" extra. The file already reads optional extras with fallbacks in small private helpers. getColor, for example, parses a string and catches the parse exception to return a default. I follow that pattern with a helper that takes the bundle and a default id. I do not reuse "serial" for this, because any payload with a serial takes the remote path and gets alert_type handling. That would change routing, not just the id.

A missing or empty extra returns the default. A non-numeric value also returns the default instead of throwing. This differs from the serial and channel parsing, which throw today, but a malformed optional id should not cost the message. Surrounding whitespace is trimmed. The extra does not affect which path a payload takes, because the branch test still looks only at serial, title and text. A sender could pick an id that clashes with a serial-derived alert id. The newer notification would then replace the other one. That is the sender's choice and is acceptable. Tests should pin down the default, a valid id, and a malformed id.

For example, {title:"A", text:"B"} posts with id -1 now and after the change. {title:"A", notify_id:"42"} posts with id -1 now and with id 42 afterwards, so it sits next to an existing -1 message. {text:"B", notify_id:"x"} still gets -1.

@@ -122,9 +122,9 @@
         }
         else if (data.containsKey("title") || data.containsKey("text"))  //local notification for normal message
         {
-            // Every plain message shares id -1, so each new one replaces the previous one if it is
-            // still shown.
-            notificationCode = -1;
+            // Plain messages share id -1 by default, so each new one replaces the previous one if
+            // it is still shown. A numeric "notify_id" extra gives a message its own id instead.
+            notificationCode = getNotificationId(data, -1);
             baseNotify = bindDefaultNotify(context, notificationCode, data);
         }
         else{  //local notification for static alert
@@ -339,6 +339,25 @@
     }
 
     /**
+     * Reads the optional "notify_id" extra as a decimal int. A missing, empty or malformed value
+     * yields the given default.
+     */
+    private static int getNotificationId(Bundle data, int defaultId)
+    {
+        String idString = data.getString("notify_id");
+        if (TextUtils.isEmpty(idString)) {
+            return defaultId;
+        }
+
+        try {
+            return Integer.parseInt(idString.trim());
+        }
+        catch (NumberFormatException ex) {
+            return defaultId;
+        }
+    }
+
+    /**
      * Assembles an auto-cancelling notification on the "twSuperWeather_notify" channel. It uses
      * the default notification sound, big-text style so long content expands, and the given tap
      * intent.
